During a print, the socket reader walks every response line through a long chain of substring searches before it decides anything. The two replies that arrive most often while commands stream, a bare "ok" and a bare "wait", are checked last, so they cost the most. The reader runs for every line of every printer. Those common replies should be handled cheaply, with exactly the same outcome for the flag and for what gets published.

In doInBackground, each line that passes the printing check runs through an if/else-if chain of contains() calls, and the first match wins. For a line that is exactly "ok", the code scans the line for "echo:Unknown command", "echo:Active", "SD printing byte", "B@:", "X:", "Info:Absolute positioning", "TargetBed:", "TargetExtr", "E:", "M992", "M27", "IDLE", "PAUSE" and "PRINT" before it reaches "ok". That is fifteen searches. A bare "wait" takes sixteen and then only continues. When a print is streaming, almost every command is answered by "ok", so this is the commonest case on the busiest loop, and it also runs on one reader per printer.

I am adding a fast path right after the printing/break check. It applies only when the line is four characters or shorter and equals "ok" or "wait" exactly. I can do this safely because neither string contains any marker from the earlier branches. The chain is case-sensitive, so "wait" does not match "PAUSE" or "PRINT", and "ok" holds no colon or capital letters. An exact "ok" therefore already falls to the ok branch, which sets canSendCommand to true and publishes. An exact "wait" already falls to the wait branch, which only continues. The fast path repeats those two results. I am not reordering the chain or switching to a lookup on prefixes. The comment about ordering names real conflicts, such as an X/Y/Z line that also holds "E:", or a "PRINT" line that holds "ok". Any reordering could change which flag such lines set, and a matcher based on prefixes would misjudge lines like "ok T:200 ... B@:127".

Here are some examples. For "ok", the present code does fifteen contains() scans, then sets the flag to true and publishes. The new code checks the length (2), does one equals, then sets the flag to true and publishes the same pair. For "ok B@:127", the length is more than 4, so the chain runs as before and the B@: branch wins. For "ok " with a trailing space, the length is 3 but it is not equal to "ok", so it falls through to the chain and ends in the ok branch as today. Empty lines never get this far, because the while condition stops on them. The publish call uses the local printerInfo, which is already printerInfos[0].

The second hot spot is onProgressUpdate. It runs on the UI thread once for every published line. It casts back[1] to PrinterInfo ten times and calls back[0].toString() twice. I am taking both once into locals. I am also folding the "set atPrintAct if not set, then test atPrintAct" step into a plain assignment followed by the listener check. The result is the same: on a matching address atPrintAct ends true and the listener hears the line, and on any other address atPrintAct is cleared. The order PrintManager first, then the listener, stays the same. The existing comment about atPrintAct stays true.

A test should feed a fixed sequence through a reader: "ok", "wait", "X:1.0 Y:2.0 Z:3.0 E:4.0", "ok T:200", "PRINT ok". It should then assert that canSendCommand after each line and the list of published (line, printer) pairs match the current behaviour exactly. It should also check that the listener is called only when the address equals currentPrinterIp.

@@ -52,6 +52,19 @@
                 /*默认情况下打印依然在进行中,往往返回信息只有ok时候要继续发下一条指令,现在这里采用多行读取中不断扫描ok来获得打印的条件.*/
                 if(!(printerInfos[0].printing&&AppContext.printCommands.size()!=0)){
                     break;
+                }
+                // While streaming, most replies are a bare "ok" or "wait". Neither text holds a
+                // marker of any earlier branch below, so answering them here gives the same result
+                // as the chain without scanning the line a dozen times.
+                if(back.length()<=4){
+                    if(back.equals("ok")){
+                        AppContext.canSendCommand= true;
+                        publishProgress(back,printerInfo);
+                        continue;
+                    }
+                    if(back.equals("wait")){
+                        continue;
+                    }
                 }
                // Branches are tried in order and the first match wins, so order decides the flag.
                // A line "X:1.0 Y:2.0 Z:3.0 E:4.0" hits the X/Y/Z branch and allows sending, never
@@ -158,20 +171,21 @@
 
     @Override
     protected void onProgressUpdate(Object...back) {
-        Log.i("IndexInTask",""+((PrinterInfo) back[1]).commandIndex);
-        PrintManager.getInstance().onPrinterData(back[0].toString(),(PrinterInfo) back[1]);
-        Log.i(((PrinterInfo) back[1]).ipAddress,""+((PrinterInfo) back[1]).atPrintAct);
+        PrinterInfo info=(PrinterInfo) back[1];
+        String line=back[0].toString();
+        Log.i("IndexInTask",""+info.commandIndex);
+        PrintManager.getInstance().onPrinterData(line,info);
+        Log.i(info.ipAddress,""+info.atPrintAct);
         // atPrintAct marks whether this printer is the one on screen. It is set true when the
         // address matches currentPrinterIp and cleared otherwise, so the listener hears only the
         // current printer while PrintManager hears every one.
-        if(((PrinterInfo) back[1]).ipAddress.equals(AppContext.currentPrinterIp)){
-            if(!((PrinterInfo) back[1]).atPrintAct)
-                ((PrinterInfo) back[1]).atPrintAct=true;
-            if(((PrinterInfo) back[1]).atPrintAct&&getListener()!=null){
-                listener.onCommand(((PrinterInfo) back[1]),back[0].toString());
+        if(info.ipAddress.equals(AppContext.currentPrinterIp)){
+            info.atPrintAct=true;
+            if(getListener()!=null){
+                listener.onCommand(info,line);
             }
         }else {
-            ((PrinterInfo) back[1]).atPrintAct=false;
+            info.atPrintAct=false;
         }
     }
 
